The store list screen carries code that does nothing. Tapping a store row outside its controller view looks up the seller and throws the result away, and the screen holds its own copy of the list only for that lookup. The step that opens a store is buried in nested callbacks inside the start-up code, which makes the one real action hard to find. Please simplify the screen so that only working code remains. Loading, row contents, opening a store from the controller view and the back arrow must work as now. Rows themselves need no longer respond to taps.

The screen has one real row action: tapping the controller view opens StoreControllerActivity with the seller's id. Today that action sits in an anonymous View.OnClickListener, inside convert, inside an anonymous BaseQuickAdapter, inside initData. The binding, the title and the request for the list only come after all of that. Someone who wants to know what start-up does has to read past how a row is drawn and how an intent is built.

The item click listener is the clearest waste. Its onItemClick assigns mySellers.get(position) to a local named seller and ends there. The mySellers field is written in onRequestMyStoreSuccess, and the comment beside that assignment says it is kept for this handler. So a field, an assignment, a comment and a callback all support a lookup whose result is never used. The honest simplification is to drop the whole chain together, because removing only the listener would leave a field with a comment that is no longer true.

I could instead make the row tap do something, for example open the same controller screen. The presence of the listener hints that this was once the idea, but it would be new behaviour, and a tap that misses the controller view would start navigating. This work is a tidy-up, so I leave a row tap with no effect and say so in the comment on the method that builds the adapter.

For the part that stays, I split by job. initData becomes a short sequence: create the adapter, bind it, set the title, request the list. The order matters, because onRequestMyStoreSuccess calls setNewData on the adapter field, so the field has to be assigned before the request goes out, and it still is. Row building moves to createSellerAdapter, and building the intent moves to openStoreController, which takes the MySeller it should open. I keep the adapter as an anonymous subclass with the same type arguments and layout rather than making it a separate class, since it uses the activity for Glide and for opening the store.

The controller listener becomes a lambda. The present code already captures item in an inner class without declaring it final, which needs Java 8 language rules, so a lambda asks for no newer source level. It captures the same item and is still set on every bind, so the existing comment about recycled rows holds and I keep it next to the call.

Take a list of three stores where the third has seller id 42. Tapping its controller view today builds an Intent for StoreControllerActivity, puts 42 under sellerID and passes it to ActivityUtils.startActivity. With the new lines the lambda calls openStoreController with that same seller, and the method builds the same intent with the same key and value. Tapping elsewhere on that row today runs mySellers.get(2), stores the seller in a local and returns. Afterwards no handler of ours runs, and no screen opens in either case.

There is one small difference a user could notice. With an item click listener registered, the adapter library probably makes each row view clickable, so a row may play a click sound or show a pressed state if its layout has one. Without the listener that feedback goes away. I think that is right, since it promises an action that never comes, but it is worth a glance on a device. The controller view has its own listener and does not depend on the row being clickable.

Two other pieces are empty ceremony of the same sort. The onDestroy override only calls super.onDestroy, so inheriting the method gives the same result. In onViewClicked, the switch has a single case for R.id.img_back_prev_level, and the OnClick annotation above it wires only that id, so the method can simply call finish. The generated view binding calls onViewClicked with the clicked view, so its name, its visibility and its View parameter have to stay, even though the parameter is now unused.

Some text has to follow the code. The comment at the top says onRequestMyStoreSuccess keeps the list and hands it over, and only the second half will be true, so I reword it. The remark on the sellerID key moves along with the putExtra call, because it explains why the key must not be changed casually. Callers need nothing: MineFragment starts this activity by class with no extras.

A test should pin down what must survive. After onRequestMyStoreSuccess with two sellers, tapping the second row's controller view should start StoreControllerActivity with the second seller's id under sellerID. After a second list is delivered, the same tap should use the seller now displayed. Tapping a row outside the controller view should start nothing, and tapping the back arrow should leave the activity finishing.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's stores and opens a store's control screen from a row's controller view.
  * initData builds and binds the adapter, sets the title, then asks the presenter for the store
- * list. onRequestMyStoreSuccess keeps the list and hands it to the adapter.
+ * list. onRequestMyStoreSuccess hands that list to the adapter.
  */
 package com.melrotix.hongma.mvp.ui.activities.store;
 
@@ -41,56 +41,46 @@
     @BindView(R.id.txt_center_title)
     TextView txtCenterTitle;
     private BaseQuickAdapter<MySeller, BaseViewHolder> adapter;
-    private List<MySeller> mySellers;
 
     @Override
     protected void initData() {
-        // Each row shows the store name and a logo, loaded by adding getSellerLogo to a fixed base
-        // address.
-        adapter = new BaseQuickAdapter<MySeller, BaseViewHolder>(R.layout.layout_seller_item) {
+        adapter = createSellerAdapter();
+        adapter.bindToRecyclerView(recycler);
+        txtCenterTitle.setText(R.string.MySeller);
+        // The list stays empty until onRequestMyStoreSuccess supplies data.
+        mPresenter.requestMyStoreList();
+    }
+
+    /**
+     * Each row shows the store name and a logo, loaded by adding getSellerLogo to a fixed base
+     * address. Only a row's controller view reacts to a tap; the row itself has no click handler.
+     */
+    private BaseQuickAdapter<MySeller, BaseViewHolder> createSellerAdapter() {
+        return new BaseQuickAdapter<MySeller, BaseViewHolder>(R.layout.layout_seller_item) {
             @Override
             protected void convert(BaseViewHolder helper, MySeller item) {
                 helper.setText(R.id.sellerName,item.getSellerName());
                 ImageView iv = helper.getView(R.id.sellerImg);
                 Glide.with(StoreActivity.this).load("http://file.store-assets.example/"+item.getSellerLogo()).into(iv);
-                View view = helper.getView(R.id.controller);
                 // The listener is set again on every bind, so a recycled row opens the store it
                 // now shows, not the one it showed before.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(StoreActivity.this, StoreControllerActivity.class);
-                        // The seller id goes in the sellerID extra, the same key
-                        // ReceivableActivity reads for its seller filter.
-                        intent.putExtra("sellerID", item.getSellerId());
-                        ActivityUtils.startActivity(intent);
-                    }
-                });
+                helper.getView(R.id.controller).setOnClickListener(v -> openStoreController(item));
             }
         };
-        adapter.bindToRecyclerView(recycler);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MySeller seller = mySellers.get(position);
-            }
-        });
-        txtCenterTitle.setText(R.string.MySeller);
-        // The list stays empty until onRequestMyStoreSuccess supplies data.
-        mPresenter.requestMyStoreList();
+    }
+
+    private void openStoreController(MySeller seller) {
+        Intent intent = new Intent(this, StoreControllerActivity.class);
+        // The seller id goes in the sellerID extra, the same key ReceivableActivity reads for its
+        // seller filter.
+        intent.putExtra("sellerID", seller.getSellerId());
+        ActivityUtils.startActivity(intent);
     }
 
 
     @Override
     public void onRequestMyStoreSuccess(List<MySeller> list) {
-        // Kept so the item click handler can look up a seller by position.
-        this.mySellers = list;
         adapter.setNewData(list);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -119,11 +109,7 @@
      */
     @OnClick(R.id.img_back_prev_level)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_back_prev_level: //返回上一级
-                finish();
-                break;
-        }
+        finish(); //返回上一级
     }
 
 }
